The alerts test only follows the path where the user confirms the cancellation. Nothing checks that backing out of the cancel sheet is harmless, so a sheet that cancelled an alert on closing would pass unnoticed. The confirmed path also checks only that the cancelled alert is emptied at the stand-in, not that the other one is still stored there.

Cover closing the sheet without confirming: both alerts must stay in the list and at the stand-in. Also make the confirmed cancellation verify that the other alert is still stored. Every existing check must stay.

The present test opens the cancel sheet, collects its clickable nodes through the local function `sheet()`, and calls `OnClick` on the last one, which its comment identifies as the confirm button. From there it expects the array under `50012` to become empty. No line touches any other control of the sheet, so the sheet's whole purpose, asking before something is deleted, is untested. If every control in it cancelled the alert, this test would still pass.

There is a smaller gap at the end of the confirmed path. The test waits for `50012` to be empty and for the list to drop Ruby while still showing Honey. It never looks at `50003` after the cancellation. The list on screen and the data at the stand-in are two different things, so a cancellation that cleared too much on the server side could hide behind a list that merely removed one card locally.

The sheet already gives me what I need for the unconfirmed path. The test waits until `sheet().size > 1`, so at least one clickable node precedes the confirm button. The first of them is most likely the scrim, a close icon or a keep button, and any of these should close the sheet without cancelling. That is an inference from the order of the controls, so it still has to be checked against the real sheet. If the first control turns out to do something else, the new case fails at the wait for the sheet to close instead of passing silently.

I considered pressing back instead. The sheet lives in its own window, so calling back on the activity would probably not reach it and might finish the screen. Going through `SemanticsActions.OnClick` matches how this test already drives the tile, the close control and the confirm button, and it needs no new machinery.

A second case needs the same long preparation: posting both variants, opening the account tab, tapping the tile, and waiting for the list and for the stock label. Copying that would leave two versions to maintain. I therefore turn the first part of the existing body into `openAlerts()`, which returns the `Activity`, and the part that locates the Ruby card and taps its close control into `openCancelSheet(alerts)`. The local `sheet()` becomes the member function `sheetControls(alerts)`, because both tests and `openCancelSheet` need it. The waits inside keep their conditions and their order, so the confirmed path still performs every step it performs now.

The alternative was to append the unconfirmed path to the existing test, closing the sheet once and then reopening it to confirm. That is shorter, but a failure would no longer say which behaviour broke, and a stale sheet window from the first round could be mistaken for the second. Two separate tests keep each failure readable.

For the list, the new case records the texts of all nodes before the sheet opens and later waits until the current nodes contain all of them again. I use `containsAll` rather than equality, so a text that arrives late does not break the comparison, while a missing alert does. `openAlerts()` returns only after the list and the sold-out label are present, so the recorded texts include the names of both alerts. The wait for `sheetControls(alerts).isEmpty()` comes first, since the list should be judged only once the sheet is really gone.

Two examples show the difference. Suppose the sheet has two controls and the first one wrongly cancels the alert. Today only the last control is used, `50012` becomes empty as expected, and the test passes. With the new case, the first control is tapped, Ruby's texts disappear from the list or the `50012` array is empty, and the test fails. Now suppose that confirming the cancellation of Ruby empties both arrays while the screen removes only Ruby's card. Today every wait is satisfied, whereas the added check on `50003` finds an empty array and fails.

One limit remains. The checks at the stand-in are plain assertions made after the sheet has closed and the list has been compared, so a cancellation sent by mistake that arrived even later could slip past them. A fixed delay would make the test slower without making it certain, so I accept this. A cancellation that also updates the list before the comparison is caught there. In the confirmed path the assertion on `50003` comes after the waits on the store and on the list, which is the right point to look for collateral removal.

The comments have to follow the code. The description above the class gains a sentence about closing the sheet unconfirmed, and the remark about the last control being the confirm button moves to the place where that button is tapped. Beyond that, only `assertFalse` has to be imported, because both stored arrays are expected not to be empty and the existing `isEmpty` access on them expresses this directly.

@@ -18,6 +18,7 @@
 import com.zallevex.belnelio.feature.onboarding.nodes
 import com.zallevex.belnelio.feature.onboarding.texts
 import com.zallevex.belnelio.watchdog.presentation.activity.WatchdogActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
 import java.net.URL
 
 // Job 14 (my alerts): the alerts stored at the stand-in are listed behind the account's alerts tile; cancelling one there
-// removes it at the stand-in and from the list, which still lists the other.
+// removes it at the stand-in and from the list, which still lists the other. Closing the cancel sheet without
+// confirming leaves both alerts in place.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProvidersFirstApp::class)
 class MyAlertsTest {
@@ -38,8 +40,9 @@
 
     private fun watchdogs() = JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText()).asJsonObject.getAsJsonObject("watchdogs")
 
-    @Test
-    fun myAlertsListsTheSubscribedAlertAndCancellingRemovesIt() {
+    /** Stores both alerts at the stand-in, opens the list behind the alerts tile and waits until
+     *  it shows them. */
+    private fun openAlerts(): Activity {
         for (variant in listOf("1003", "1012")) {
             val post = URL(app.server.url() + "/graphql").openConnection() as HttpURLConnection
             post.requestMethod = "POST"; post.doOutput = true; post.setRequestProperty("Content-Type", "application/json")
@@ -66,6 +69,14 @@
         app.waitFor("the alerts listed") { app.nodes(alerts).any { "Lumina Silk Foundation 03 Honey" in it.texts() } && app.nodes(alerts).any { "Lumina Velvet Lipstick Ruby" in it.texts() } }
         // the Honey shade is sold out (its stock in the seed is 0)
         app.waitFor("the alert's stock") { app.nodes(alerts).any { "vyprodáno" in it.texts() } }
+        return alerts
+    }
+
+    /** The clickable nodes of the cancel sheet; empty while no sheet is open over [alerts]. */
+    private fun sheetControls(alerts: Activity) = sheetNodes(alerts).filter { SemanticsActions.OnClick in it.config }
+
+    /** Taps the close control of the Ruby alert and waits for the cancel sheet. */
+    private fun openCancelSheet(alerts: Activity) {
         // The Ruby card's bounds are used to find its close control by position.
         val card = app.nodes(alerts).first { "Lumina Velvet Lipstick Ruby" in it.texts() }.boundsInRoot
         // The close control is the last clickable node lying right of the card with its top above
@@ -74,17 +85,39 @@
         // top 520 on the next row does not.
         val close = app.nodes(alerts).last { SemanticsActions.OnClick in it.config && it.boundsInRoot.left > card.right && it.boundsInRoot.top < card.bottom }
         close.config[SemanticsActions.OnClick].action!!()
-        // the cancel sheet opens in its own window: its confirm button is its last control
-        fun sheet() = sheetNodes(alerts).filter { SemanticsActions.OnClick in it.config }
-        // Waits for at least two clickable nodes in the new window before the last one is taken as
-        // the confirm button.
-        app.waitFor("the cancel sheet") { sheet().size > 1 }
-        sheet().last().config[SemanticsActions.OnClick].action!!()
+        // The cancel sheet opens in its own window. Waits for at least two clickable nodes there, so
+        // that the first and the last one are different controls.
+        app.waitFor("the cancel sheet") { sheetControls(alerts).size > 1 }
+    }
+
+    @Test
+    fun myAlertsListsTheSubscribedAlertAndCancellingRemovesIt() {
+        val alerts = openAlerts()
+        openCancelSheet(alerts)
+        // the sheet's confirm button is its last control
+        sheetControls(alerts).last().config[SemanticsActions.OnClick].action!!()
         // Expects the key to remain with an empty array, not to be removed.
         app.waitFor("the alert cancelled at the stand-in") { watchdogs().getAsJsonArray("50012").isEmpty }
         app.waitFor("the alert gone from the list, the other still listed") { app.nodes(alerts).none { "Lumina Velvet Lipstick Ruby" in it.texts() } && app.nodes(alerts).any { "Lumina Silk Foundation 03 Honey" in it.texts() } }
         // With Honey sold out and Ruby gone, no entry that is left may show the in-stock label.
         assertTrue(app.nodes(alerts).none { "skladem" in it.texts() })
+        // The other alert is still stored, not just still drawn.
+        assertFalse(watchdogs().getAsJsonArray("50003").isEmpty)
+    }
+
+    @Test
+    fun closingTheCancelSheetWithoutConfirmingKeepsBothAlerts() {
+        val alerts = openAlerts()
+        // The texts on the screen before the sheet opens, the names of both alerts among them.
+        val listed = app.nodes(alerts).map { it.texts() }
+        openCancelSheet(alerts)
+        // the confirm button is the last control; the first one closes the sheet without it
+        sheetControls(alerts).first().config[SemanticsActions.OnClick].action!!()
+        app.waitFor("the cancel sheet closed") { sheetControls(alerts).isEmpty() }
+        // containsAll, so that a text which arrives later does not matter but a missing one does.
+        app.waitFor("both alerts still listed") { app.nodes(alerts).map { it.texts() }.containsAll(listed) }
+        assertFalse(watchdogs().getAsJsonArray("50003").isEmpty)
+        assertFalse(watchdogs().getAsJsonArray("50012").isEmpty)
     }
 
     /** Semantics nodes of the newest window when it is not [activity]'s own (a sheet it opened). */
